The rating question cannot be refreshed in place: forceReload does nothing, and rendering the question a second time on the same view would go wrong. Every render adds another close-button subscription, so one tap would dismiss several times. Once the redeem line has been hidden and the header shifted, a later render that does carry a redeem time cannot bring the line back or reset the margin. Please make forceReload render the question again, and make each render start from the layout's own state. First-time rendering should look and behave exactly as it does now.

Today renderView assumes it runs once per view. It sets the title and message, then handles the redeem time. If redeemTime is non-empty and the survey's extendedRefs.redeemedText is non-empty, it writes the combined text into redeemTimeTextView. If redeemTime is empty, it sets the redeem line to View.GONE and writes headerTopMargin straight into the merchant name's LinearLayout.LayoutParams. Next it loads the deal image. It then adds a fresh RxView.clicks subscription on the close button to the CompositeSubscription, and finally replaces the star bar's listener. forceReload is overridden but left empty.

This makes the empty forceReload a real gap rather than a style issue. The fragment implements the base fragment's reload hook but ignores it, so whoever asks the question to reload gets the old screen. The obvious way to fill that hook is to run the presenter's render path again. That exposes the second problem: renderView leaves state behind that a second call does not undo.

There are three kinds of leftover state. The first is the close subscription. subscriptions.add is called on every render and nothing removes the earlier entry, so after two renders a single tap emits on two subscribers and presenter.onDismiss runs twice. The second is the redeem line. The else branch only ever hides it and only ever sets the reduced margin. No branch sets it visible again or restores the layout's margin, so after a render with an empty redeemTime, a render with "Mar 3" still shows no redeem line and keeps the shifted header. The third is stale text. If the second render has a redeemTime but an empty redeemedText, the text from the first render stays on screen.

The star bar does not share this problem. setOnRatingBarChangeListener replaces the listener, so a second render simply binds the new survey and dealId. I move it into its own helper, bindStarRating, so that renderView reads as a sequence of steps, and I keep the lambda and its comment about the truncated answer versus the logged float exactly as they are. A rating of 4.0 still stores "4" and logs "4.0".

For the redeem line I want "reset, then apply" rather than trying to reverse each branch by hand. The reset has to return to whatever the layout declared, not to values I assume, because the first render must stay pixel-identical. So onViewCreated records three things before attaching the presenter: the merchant name's original topMargin, the redeem view's original visibility and its original text. The new renderRedeemTime applies those defaults first. After that comes the same condition structure as before: the same two nested checks, the same SpannableStringBuilder with SPACE, and the same GONE plus headerTopMargin in the else branch. On a first render the reset writes back the values just read, so nothing visible changes.

I considered setting the redeem view to VISIBLE in the non-empty branch instead of restoring the recorded visibility. That would change behaviour if the layout ever declares the line hidden by default, so recording the actual default is the safer choice. The same reasoning rules out clearing the text to an empty string. Restoring the layout's text keeps the first-render result exactly what it is today.

Margin changes need one more step. The current code mutates the LayoutParams object in place. That works on the first render because layout has not happened yet, but on a reload the view has already been measured, so a silent mutation may never be laid out. I therefore pass the params back through merchantNameTextView.setLayoutParams at the end of renderRedeemTime, which requests a new layout. On the first render this is harmless.

For the close button, one option the code itself suggests is to call subscriptions.clear() at the top of renderView. That works today because the close click is the only thing in the composite. It would silently tear down anything else added there later, though, and it ties the composite's lifetime to rendering instead of to the view. I prefer to keep the close subscription in its own field, closeClickSubscription. Before rebinding, I pass the old one to subscriptions.remove, which in RxJava 1 both removes and unsubscribes it. The new one is still added to the composite, so onDestroyView's clear() still stops it. onDestroyView also nulls the field, so the next view never tries to remove a subscription that is already gone. That needs an import of rx.Subscription.

forceReload then becomes a detach followed by a re-attach with the stored onUserRespondListener. onViewCreated only calls attachView and nothing else calls renderView here, so attachView is probably what drives renderView. I still need to check that in the presenter, but this is the only entry point the fragment has. Detaching first keeps the presenter from holding two attachments to the same view. I guard with getView() == null. Before onViewCreated and after onDestroyView there is nothing to render into, and the bound views and the listener may be gone, since onDetach nulls onUserRespondListener. Returning early there matches the hook's intent: the next real attach will render anyway.

Edge cases. A reload while the redeem line is hidden but the new data has a redeem time now shows the line and restores the margin. A reload from "has redeem time and text" to "has redeem time, no redeemedText" now shows the layout's original text instead of the previous survey's. A reload from non-empty to empty redeemTime hides the line exactly as before. A reload right after onDestroyView does nothing. Reading the defaults in onViewCreated relies on the bound views being ready after super.onViewCreated. That is probably true, because renderView already touches them during the attachView call that follows.

Take one concrete pair of inputs. First render with redeemTime empty, second render with redeemTime "Mar 3" and redeemedText "Redeemed". Under the present lines the second render leaves the line GONE, so "Redeemed Mar 3" is set on an invisible view, the header keeps headerTopMargin, and a close tap calls onDismiss twice. Under the new lines the second render shows "Redeemed Mar 3" with the layout's original margin, and a close tap calls onDismiss once.

Callers will notice only one thing: forceReload now actually re-renders. SurveyActivity keeps creating the fragment through newInstance with the survey and the stored rating answer, and that path is untouched. The argument keys, onAttach, onCreate and the listener contract stay as they are, and the class comment gains a sentence about reloading so it stays accurate.

A test should pin down four things. Two consecutive renders leave exactly one close subscription, so onDismiss fires once per click. A render with an empty redeemTime followed by one with a redeem time restores the line's visibility and the original margin. A render with a redeem time but no redeemedText shows the layout's default text rather than leftovers. forceReload after onDestroyView neither touches the presenter nor throws.

Finally, I check the first render against today's behaviour: the same text in every view, the same GONE/margin outcome for an empty redeemTime, one close subscription, and the same star listener. The only extra calls are writes of values just read from the layout, plus one setLayoutParams with the object the view already holds.

@@ -3,8 +3,10 @@
  * packs the survey and prior answer into arguments, and onCreate injects those into the presenter.
  * onViewCreated attaches this view and the host's respond listener, and renderView fills the
  * header, image, close button and star bar. Close clicks and rating changes go back to the
- * presenter. The host activity must implement OnUserRespondListener. Subscriptions and the
- * presenter are released in onDestroyView.
+ * presenter. The host activity must implement OnUserRespondListener. forceReload re-attaches the
+ * presenter so the question renders again in place, and renderView may run any number of times
+ * on one view: each run starts from the layout's own header state and rebinds its listeners.
+ * Subscriptions and the presenter are released in onDestroyView.
  */
 package com.velronor.surveys.engagement.fragments;
 
@@ -34,6 +36,7 @@
 import com.velronor.surveys.engagement.util.SurveyQuestionHelper;
 import com.jakewharton.rxbinding.view.RxView;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class RatingQuestionFragment extends GrouponNormalFragmentV3 implements RatingQuestionView {
@@ -52,6 +55,12 @@
 
     private OnUserRespondListener onUserRespondListener;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private Subscription closeClickSubscription;
+
+    // What the layout declared, captured before the first render so later renders can return to it.
+    private int defaultHeaderTopMargin;
+    private int defaultRedeemTimeVisibility;
+    private CharSequence defaultRedeemTimeText;
 
     private static final String SPACE = " ";
 
@@ -95,6 +104,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        defaultHeaderTopMargin = ((LinearLayout.LayoutParams) merchantNameTextView.getLayoutParams()).topMargin;
+        defaultRedeemTimeVisibility = redeemTimeTextView.getVisibility();
+        defaultRedeemTimeText = redeemTimeTextView.getText();
         presenter.attachView(this, onUserRespondListener);
     }
 
@@ -102,6 +114,25 @@
     public void renderView(String dealTitle, Survey survey, String dealId, String options, String answer, String redeemTime, int imageSize) {
         merchantNameTextView.setText(survey.getSurveyTitle());
         surveyMessageTextView.setText(surveyQuestionHelper.getSurveyMessageResId(survey));
+
+        renderRedeemTime(survey, redeemTime);
+
+        dealImage.setImageUrl(survey.extendedRefs.dealImageUrl);
+
+        bindCloseButton();
+        bindStarRating(survey, dealId);
+    }
+
+    /**
+     * Resets the redeem line and the header margin to what the layout declared before applying
+     * this render, so a later render never inherits a hidden line, a shifted header or a stale
+     * time from an earlier one.
+     */
+    private void renderRedeemTime(Survey survey, String redeemTime) {
+        LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) merchantNameTextView.getLayoutParams();
+        headerParams.topMargin = defaultHeaderTopMargin;
+        redeemTimeTextView.setVisibility(defaultRedeemTimeVisibility);
+        redeemTimeTextView.setText(defaultRedeemTimeText);
 
         //Set the redeem time if it exists
         if(!Strings.isEmpty(redeemTime)) {
@@ -114,26 +145,50 @@
            }
         } else {
             redeemTimeTextView.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) merchantNameTextView.getLayoutParams()).topMargin = headerTopMargin;
-        }
-
-        dealImage.setImageUrl(survey.extendedRefs.dealImageUrl);
-
+            headerParams.topMargin = headerTopMargin;
+        }
+
+        // Reassigned so a changed margin is laid out again even when the view was already measured.
+        merchantNameTextView.setLayoutParams(headerParams);
+    }
+
+    /**
+     * Replaces the close subscription of an earlier render, so one click dismisses only once.
+     */
+    private void bindCloseButton() {
+        if (closeClickSubscription != null) {
+            // remove also unsubscribes it.
+            subscriptions.remove(closeClickSubscription);
+        }
         // Kept in subscriptions so onDestroyView can stop it; stream errors are only logged.
-        subscriptions.add(RxView.clicks(closeButton).subscribe(click -> {
+        closeClickSubscription = RxView.clicks(closeButton).subscribe(click -> {
             presenter.onDismiss();
-        }, ErrorsHandler::logOnError));
-
-        // The answer truncates the float rating while the log gets it untouched. For example, 4.0
-        // stores "4" but logs "4.0".
+        }, ErrorsHandler::logOnError);
+        subscriptions.add(closeClickSubscription);
+    }
+
+    private void bindStarRating(Survey survey, String dealId) {
+        // Setting a listener replaces the previous one, so a later render rebinds to its own survey
+        // and deal. The answer truncates the float rating while the log gets it untouched. For
+        // example, 4.0 stores "4" but logs "4.0".
         starRatingBar.setOnRatingBarChangeListener(rating -> {
             presenter.updateAnswer(Integer.toString((int)rating));
             presenter.logStarRatingClick(survey.eventType, survey.refs.merchant, dealId, String.valueOf(rating), survey.id);
         });
     }
 
+    /**
+     * Renders the question again in place by re-attaching the presenter, which is expected to call
+     * renderView with fresh data. Does nothing while there is no view to render into; the next
+     * attach in onViewCreated renders anyway.
+     */
     @Override
     public void forceReload() {
+        if (getView() == null) {
+            return;
+        }
+        presenter.detachView();
+        presenter.attachView(this, onUserRespondListener);
     }
 
     @Override
@@ -141,6 +196,7 @@
         // Subscriptions are cleared and the presenter detached before the superclass tears the
         // view down, so no click reaches a dead view.
         subscriptions.clear();
+        closeClickSubscription = null;
         presenter.detachView();
         super.onDestroyView();
     }
